The encrypted image view reloads its image once for every prop that touches the source. On mount, a view given a path, a key and a rotation loads three times. If the path is applied before the key, the first load is a plain load of the encrypted path, which probably fails and fires failure events before the keyed load succeeds.

The scale type is also evaluated only when its own prop arrives. Whether FIT_XY is used therefore depends on prop order, and it is never revisited when the path or key changes later.

Each update should load the image at most once and settle the scale type from the final state of that update.

Right now every source-related setter does its work immediately. `setEncryptKey` and `setEncryptPath` write one slot of the per-view `String[]` and then call `setImageUri`. `setEncryptPathAndKey` writes both slots and calls it once. `setRotation` calls `view.setImageRotation(rotation)` and then `setImageUri` as well. `setImageUri` does a keyed load when both stored strings are non-empty and a plain load of the path otherwise. React Native applies the props of one update one by one, so a single update can cause several loads in a row.

Take a mount with encryptPath "/a.jpg.enc", encryptKey "k1", rotation 90 and scaleType 2, applied in that order. Today the path setter runs while the key slot is still null, so `setImageUri` does a plain `setImageURI("/a.jpg.enc")`. Plain-decoding encrypted bytes will probably fail, and the listener from `createViewInstance` then emits both the global onEncryptImageLoadFailure and the view-bound onLoadFailure. Next the key setter triggers a keyed load with the bytes of "k1". Then the rotation setter triggers the same keyed load again. Finally `setScaleType` sees both slots filled and sets FIT_XY on the hierarchy. That is three loads, one of them a spurious failure, for one logical image.

Scale type has the opposite problem. `setScaleType` decides between FIT_XY and `view.setImageScaleType(imageScaleType)` by looking at what is stored at that moment, and nothing remembers the requested value. If scaleType 2 is applied before path and key in the same update, the view gets 2, and FIT_XY is never applied even though the view ends up keyed. If the key is later cleared, the view keeps FIT_XY on its hierarchy because the original integer is gone. The intended rule, FIT_XY for keyed images and the requested value otherwise, only holds when props happen to arrive in a particular order.

The cause is the same in both cases: work happens per prop instead of per update. The view manager base class already offers the right hook. `onAfterUpdateTransaction` runs once after all props of an update have been applied, including the initial props at creation. So I want the setters to only record what they receive and mark what changed. The hook then applies the scale type and loads the image once.

I considered keeping the immediate loads and just skipping the plain load while the key is missing. That breaks the documented behaviour that a path with no key shows a plain image. It also does nothing about the repeated keyed loads or the scale type ordering. Comparing new values against old ones to skip redundant reloads would not help either. Within one update each setter really does change something, and React Native already sends only changed props. Deferring to the end of the update is the approach that removes all three symptoms together.

The `String[]` with magic slot indices does not hold the extra information well. I am replacing it with a small private static `ViewState` holder. It carries the path, the key, the last requested scale type as a nullable `Integer`, and two flags: `sourceChanged` and `scaleTypeChanged`. A `hasPathAndKey` method holds the non-empty check that `setImageUri` and `setScaleType` currently duplicate. The map stays a `WeakHashMap` keyed by the view, and `stateOf` keeps its create-on-first-access behaviour, so any setter can run before the others.

In the setters, path, key and the path-and-key map each write their values and set `sourceChanged`. A null map still leaves the stored path and key untouched and marks nothing. Rotation still calls `view.setImageRotation(rotation)` right away, since storing it is all that call does from the manager's point of view. It then sets `sourceChanged`, so the reload that follows a rotation today still happens, once, at the end of the update. `setScaleType` stores the integer and sets `scaleTypeChanged`.

The new `onAfterUpdateTransaction` calls super first, because the base manager probably does its own bookkeeping there. It then applies the scale type if either flag is set, loads the image if `sourceChanged` is set, and clears both flags. The scale type is re-evaluated on source changes too, because the keyed-or-plain decision depends on path and key. That is what makes a keyed-to-plain transition restore the requested integer. Applying scale before the load seems safer in case the view's own scale type only takes effect on the next load. The hierarchy's actual-image scale type persists across controller changes either way.

`applyScaleType` returns early while no scale type has ever been received. This keeps today's behaviour that a view without a scaleType prop never gets FIT_XY or any explicit scale type pushed onto it. Only the ordering changes, not whether the prop is honoured. The hierarchy null check stays as it is.

`setImageUri` now takes the state and reads path and key from it. The keyed branch still passes `key.getBytes()` in the platform default charset, and the plain branch can still pass a null path, exactly as before. Its comment example needs updating. A path and key delivered in the same update now give one keyed load and no plain load first. A key arriving in a later update still makes the same view reload with the key.

I am also overriding `onDropViewInstance` to remove the view's entry, after calling super. The weak keys would eventually drop it, but React Native tells us exactly when a view is gone. Removing it there keeps a recycled or lingering reference from carrying stale flags. The header comment describing the setters as writing state and then calling `setImageUri` becomes false, so I am rewriting it to describe recording plus the end-of-update pass. The comments inside the old setters move with the logic they describe.

With the new lines, the mount example gives one `setImageURI("/a.jpg.enc", "k1".getBytes())` after FIT_XY is set on the hierarchy, and no failure events from a premature plain load. For a later update that only sets encryptKey to "", the state no longer has both values, so `applyScaleType` calls `view.setImageScaleType(2)` and a single plain load of "/a.jpg.enc" follows. Today that update would do the plain load and leave FIT_XY in place. An update that only changes scaleType does no load, as today.

Some edge cases remain. An update that touches none of these props finds both flags false and does nothing. The flags are cleared after every transaction, so a later unrelated update cannot replay a stale load. The listener and the event names in `getExportedCustomDirectEventTypeConstants` are untouched, so callers still receive the same payloads, just without the redundant ones. The package registration only constructs the manager with no arguments, and that is unchanged.

A test should pin down several things. Applying path, key and rotation in one batch should produce exactly one keyed `setImageURI` call and no plain call. A scaleType applied before path and key in the same batch should end in FIT_XY. Clearing the key in a later batch should restore the requested integer and do one plain load. A scaleType-only batch should not reload. A null encryptPathAndKey map should neither load nor change the stored values.

@@ -1,8 +1,10 @@
 /*
  * Provides a React Native view manager for EncryptImageView that shows either a plain image or one
  * loaded with a per-view key. Path and key props arrive separately or together and are stored in a
- * weakly keyed per-view array. The path, key and rotation setters write their state and then call
- * setImageUri, which picks the keyed or plain load from what is stored. Each view gets a listener
+ * weakly keyed per-view state. The path, key, rotation and scale type setters only record what they
+ * receive; once React Native has applied every prop of an update, onAfterUpdateTransaction applies
+ * the scale type and loads the image at most once, picking the keyed or plain load from what is
+ * stored. Each view gets a listener
  * at creation that reports load results twice: as a global device event and as a direct event on
  * that view, whose names are registered in getExportedCustomDirectEventTypeConstants.
  */
@@ -36,19 +38,39 @@
         ITRCTEncryptImageManagerSpec<EncryptImageView> {
 
     /**
-     * Slot 0 holds the path and slot 1 the key. Weak keys let an entry drop once its view is no
-     * longer referenced elsewhere.
-     */
-    private final Map<EncryptImageView, String[]> viewState = new WeakHashMap<>();
-
-    /**
-     * Creates an empty two-slot array on first access, so a setter can write one slot before the
-     * other is set; a fresh entry has both slots null.
-     */
-    private String[] stateOf(EncryptImageView view) {
-        String[] state = viewState.get(view);
+     * Props received for one view. The changed flags record what the current update touched, so
+     * the work is done once, after all props of that update have been applied.
+     */
+    private static final class ViewState {
+        @Nullable
+        String path;
+        @Nullable
+        String key;
+        /** Last requested scale type, or null while none has been received. */
+        @Nullable
+        Integer scaleType;
+        boolean sourceChanged;
+        boolean scaleTypeChanged;
+
+        boolean hasPathAndKey() {
+            return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(key);
+        }
+    }
+
+    /**
+     * Weak keys let an entry drop once its view is no longer referenced elsewhere; the entry is
+     * also removed when React Native drops the view.
+     */
+    private final Map<EncryptImageView, ViewState> viewState = new WeakHashMap<>();
+
+    /**
+     * Creates an empty state on first access, so a setter can record one value before the others
+     * are set; a fresh entry has no path, key or scale type and nothing marked as changed.
+     */
+    private ViewState stateOf(EncryptImageView view) {
+        ViewState state = viewState.get(view);
         if (state == null) {
-            state = new String[2];
+            state = new ViewState();
             viewState.put(view, state);
         }
         return state;
@@ -57,32 +79,72 @@
     @ReactProp(name = "encryptKey")
     @Override
     public void setEncryptKey(EncryptImageView view, @Nullable String encryptKey) {
-        stateOf(view)[1] = encryptKey;
-        setImageUri(view);
+        ViewState state = stateOf(view);
+        state.key = encryptKey;
+        state.sourceChanged = true;
     }
 
     @ReactProp(name = "encryptPath")
     @Override
     public void setEncryptPath(EncryptImageView view, @Nullable String encryptPath) {
-        stateOf(view)[0] = encryptPath;
-        setImageUri(view);
+        ViewState state = stateOf(view);
+        state.path = encryptPath;
+        state.sourceChanged = true;
+    }
+
+    /**
+     * Runs once per update, after every prop of that update has been recorded. The scale type is
+     * applied first, then the image is loaded only if the path, key or rotation changed.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull EncryptImageView view) {
+        super.onAfterUpdateTransaction(view);
+        ViewState state = stateOf(view);
+        if (state.scaleTypeChanged || state.sourceChanged) {
+            applyScaleType(view, state);
+        }
+        if (state.sourceChanged) {
+            setImageUri(view, state);
+        }
+        state.scaleTypeChanged = false;
+        state.sourceChanged = false;
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull EncryptImageView view) {
+        super.onDropViewInstance(view);
+        viewState.remove(view);
+    }
+
+    /**
+     * When both path and key are stored, the requested scale type is ignored and FIT_XY is applied
+     * to the drawee hierarchy; otherwise the integer is passed to the view unchanged. Nothing is
+     * applied until a scale type has been received.
+     */
+    private void applyScaleType(EncryptImageView view, ViewState state) {
+        if (state.scaleType == null) {
+            return;
+        }
+        if (state.hasPathAndKey()) {
+            GenericDraweeHierarchy hierarchy = view.getHierarchy();
+            if (hierarchy != null) hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        } else
+            view.setImageScaleType(state.scaleType);
     }
 
     /**
      * Both values must be non-empty for the keyed load, and the key is passed as its bytes in the
-     * platform default charset. Example: a path with an empty or not yet received key gives a
-     * plain load of the path, and once the key prop arrives the same view reloads with the key.
-     */
-    private void setImageUri(EncryptImageView view) {
-        String[] state = stateOf(view);
-        String path = state[0];
-        String key = state[1];
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
-            view.setImageURI(path, key.getBytes());
+     * platform default charset. Example: a path and key set in the same update give a single keyed
+     * load; a path with an empty or not yet received key gives a plain load of the path, and once
+     * the key prop arrives in a later update the same view reloads with the key.
+     */
+    private void setImageUri(EncryptImageView view, ViewState state) {
+        if (state.hasPathAndKey()) {
+            view.setImageURI(state.path, state.key.getBytes());
             return;
         }
         // Reached when either value is null or empty, so the path passed here may itself be null.
-        view.setImageURI(path);
+        view.setImageURI(state.path);
     }
 
     /**
@@ -175,38 +237,32 @@
     @Override
     public void setEncryptPathAndKey(
             EncryptImageView view, @Nullable ReadableMap encryptPathAndKey) {
-        // A null map leaves the stored path and key unchanged. Otherwise both slots are
-        // overwritten together, so the image reloads once rather than once per value.
+        // A null map leaves the stored path and key unchanged. Otherwise both values are
+        // overwritten together and the image is reloaded once the update completes.
         if (encryptPathAndKey != null) {
-            String path = encryptPathAndKey.getString("encryptPath");
-            String key = encryptPathAndKey.getString("encryptKey");
-            String[] state = stateOf(view);
-            state[0] = path;
-            state[1] = key;
-            setImageUri(view);
+            ViewState state = stateOf(view);
+            state.path = encryptPathAndKey.getString("encryptPath");
+            state.key = encryptPathAndKey.getString("encryptKey");
+            state.sourceChanged = true;
         }
     }
 
     @ReactProp(name = "rotation")
     @Override
     public void setRotation(EncryptImageView view, int rotation) {
-        // After the rotation is set, the image is reloaded from the stored path and key.
+        // The rotation is set now; the image is reloaded from the stored path and key once the
+        // update completes.
         view.setImageRotation(rotation);
-        setImageUri(view);
+        stateOf(view).sourceChanged = true;
     }
 
     @ReactProp(name = "scaleType")
     @Override
     public void setScaleType(EncryptImageView view, int imageScaleType) {
-
-        String[] state = stateOf(view);
-        // When both path and key are stored, the requested scale type is ignored and FIT_XY is
-        // applied to the drawee hierarchy; otherwise the integer is passed to the view unchanged.
-        if (!TextUtils.isEmpty(state[0]) && !TextUtils.isEmpty(state[1])) {
-            GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            if (hierarchy != null) hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        } else
-            view.setImageScaleType(imageScaleType);
-
+        // Only recorded here; applyScaleType decides between FIT_XY and this value once all props
+        // of the update, including path and key, are known.
+        ViewState state = stateOf(view);
+        state.scaleType = imageScaleType;
+        state.scaleTypeChanged = true;
     }
 }
